When the politics news tab is hidden, it stops hearing about changes to posts. Anything that changes in that time never reaches its list, so a reader who comes back sees out-of-date cards until the feed is loaded again. We want the tab to catch up when it is shown: changes made while it was hidden should appear then, in the order they happened. A hidden tab should still leave its list alone, and what it remembers must stay bounded, favouring the most recent changes. A visible tab should behave as it does now.

The gap is in how the tab ties its place on the event bus to its visibility. When onHiddenChanged is called with true, it unregisters the fragment, and when it is called with false, it registers it again. Between those two calls the fragment is not a subscriber, so any PostInfoChangedEvent sent in that window goes past it. Rejoining the bus does not bring those events back, because Otto delivers an event to whoever is registered at the time and does not replay it for later subscribers.

The effect is easy to follow with one example. Suppose the tab is hidden, post A changes, then post B changes, and then the tab is shown. Under the present lines onPostInfoChanged runs for neither event, so updatePost is never called for A or B. Nothing in onHiddenChanged asks for fresh data on the way back either; it only registers. The cards for A and B keep their old content until something else reloads the list.

What I want is for the same sequence to end with updatePost called for A and then for B at the moment the tab is shown. That means the fragment has to hear the events while hidden, and has to remember them. So it stays registered from onCreateView to onDestroyView, and visibility decides what onPostInfoChanged does with an event rather than whether the event arrives.

The simplest alternative is to stay registered and call updatePost straight away even when hidden. It would be shorter, but it gives up something the current code chooses on purpose: a hidden tab does not touch its list. updatePost lives in the base class and probably notifies the adapter, and I would rather not have list work going on behind another tab for every change. Holding the events keeps that property and only moves the work to the point where somebody can see the result.

The other alternative is to reload the feed when the tab comes back, since loadInitialMainFeed is already there. I decide against it. It costs a network request on every tab switch, even when nothing has changed, and it would probably move the reader away from where they were in the list. The events already carry what updatePost needs, so replaying them is cheaper and less disruptive.

The test for hidden is the fragment's own isHidden(). Android updates that flag before it calls onHiddenChanged, so there can be a short stretch in which the tab already counts as shown but the held events have not been replayed. If a new event arrived then and went directly to updatePost, an older held change to the same post could overwrite it a moment later. To rule that out, onPostInfoChanged first applies whatever is held and then the new event. Normally the queue is empty at that point and the extra call does nothing, so a visible tab behaves as before.

Replaying takes each event off the queue before handing it to updatePost. If updatePost leads to another post change while the replay is running, the nested call simply carries on with the remaining events in order, and no event is applied twice. Iterating over the collection and clearing it afterwards would be fragile in exactly that situation.

The memory needs a limit. A tab can stay hidden for a long session, and every post change in the app that reaches the bus would be kept, including changes to posts this list probably does not contain. I cap the queue at 100 and drop the oldest entry to make room. With 103 changes during one hidden period, the first three are lost and the latest 100 are applied in order. Today all 103 are lost, so the cap never leaves the reader worse off, and the newest changes are the ones most worth keeping.

Merging several events for the same post would be a tidier way to save space, but it needs knowledge of what PostInfoChangedEvent carries and whether a later event fully replaces an earlier one. If two events describe different aspects of a post, keeping only the last would lose information. Replaying all of them in order makes no such assumption, so I leave merging out.

Held events belong to the list they were meant for. When the view is destroyed, onDestroyView empties the queue, because the next onCreateView sets up a new adapter and starts its own first load. Replaying old changes onto that list would be pointless at best, and could put older information over newer at worst. No events arrive between the two views, since the fragment is off the bus for that time.

Registering once per view also removes an awkward case. onCreateView registers without looking at visibility, so a fragment whose view is rebuilt while it is hidden is already on the bus when it is next shown. The present onHiddenChanged then registers it a second time, and Otto rejects a duplicate registration with an exception. With the registration tied only to the view, showing or hiding the tab never calls register or unregister, so that cannot happen. Events that arrive for such a rebuilt, hidden tab are now held like any others instead of being applied at once.

The try block in onDestroyView stays. Its comment gives the earlier unregistering in onHiddenChanged as the reason, and that will no longer be true, so the comment has to change. The guard is still worth having, because a failure to unregister should not keep super.onDestroyView() from running. The class comment also says that the fragment leaves the bus while hidden, so it needs to describe holding and replaying instead.

Nothing changes for the code that creates the tab. The home tab fragment builds it through the newInstance() that takes no arguments, and there is nothing new to pass or call. The queue and its two helpers are private, and onPostInfoChanged keeps its name, parameter and Subscribe annotation, which Otto needs to find it. Like the rest of the fragment, the queue has no locking; it relies on events and fragment callbacks both arriving on the main thread, which is Otto's default, though how BusHandler builds its bus still has to be checked.

A test should pin down four things, probably with a subclass that records calls to updatePost. An event for a visible tab is applied immediately. Events A and B sent while hidden cause no call until onHiddenChanged(false), and then arrive as A, B, exactly once each, with a second hide and show applying nothing more. After 103 held events, the first one applied is the fourth and the last is the 103rd. Finally, events held when the view is destroyed are not applied to the view that follows.

@@ -2,8 +2,9 @@
  * Shows the politics news list as small cards. It sets the page name and builds the article feed
  * URLs for genre "2" on the shared latest-posts batch endpoint. Loading, paging and rendering come
  * from DefaultRecyclerViewFragment. onCreateView inflates, sets up the list, starts the first load
- * and registers on the event bus. While registered, post change events go to the base class's
- * updatePost. The fragment leaves the bus while hidden and rejoins when shown again.
+ * and registers on the event bus, where the fragment stays until its view is destroyed. While the
+ * tab is visible, post change events go straight to the base class's updatePost. While it is
+ * hidden they are held, up to a fixed number, and applied in order when the tab is shown again.
  */
 package com.miberen.local.video.home.navigation.news.tabs;
 
@@ -29,12 +30,26 @@
 import com.miberen.local.video.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class PoliticsNewsFragment extends DefaultRecyclerViewFragment {
 
     public static final String PAGE_NAME = "news_politics";
     private static final String TAG = PoliticsNewsFragment.class.getSimpleName();
+
+    /**
+     * Most post changes kept while the tab is hidden. A tab can stay hidden for a whole session,
+     * so the oldest changes are given up once this many are waiting.
+     */
+    private static final int MAX_HELD_POST_CHANGES = 100;
+
+    /**
+     * Post changes that arrived while the tab was hidden, oldest first. They belong to the list of
+     * the current view and are dropped together with it.
+     */
+    private final Deque<PostInfoChangedEvent> heldPostChanges = new ArrayDeque<>();
 
     @Override
     public boolean shouldLoadNextBatchOnPullToRefresh() {
@@ -120,16 +135,21 @@
         this.setRecyclerView();
         this.setupAdapter();
         this.loadInitialMainFeed();
-        // Registration lets onPostInfoChanged receive events.
+        // Registration lets onPostInfoChanged receive events. It lasts as long as the view, also
+        // while the tab is hidden, so that changes made in the meantime are not missed.
         BusHandler.getInstance().getBus().register(this);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The next view starts with its own first load, so changes held for this list are of no
+        // use to it.
+        heldPostChanges.clear();
+
         try {
-            // Wrapped because Otto throws when the fragment is not registered, which can happen
-            // after onHiddenChanged has unregistered it.
+            // Wrapped because Otto throws when the fragment is not registered, and that must not
+            // keep the base class from cleaning up.
             BusHandler.getInstance().getBus().unregister(this);
         } catch (Exception e) {
             Log.e(TAG, "Exception in unregistering from BUS " + e);
@@ -142,12 +162,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Keeps event delivery tied to visibility: a hidden tab leaves the bus and a shown tab
-        // rejoins.
-        if (hidden) {
-            BusHandler.getInstance().getBus().unregister(this);
-        }else {
-            BusHandler.getInstance().getBus().register(this);
+        // The tab stays on the bus either way. A hidden tab only collects post changes, and a
+        // shown tab catches up on them here.
+        if (!hidden) {
+            this.applyHeldPostChanges();
         }
 
     }
@@ -165,10 +183,41 @@
 
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent postInfoChangedEvent) {
+        // A hidden tab leaves its list alone until it is shown again.
+        if (isHidden()) {
+            this.holdPostChange(postInfoChangedEvent);
+            return;
+        }
+
+        // The tab can count as visible shortly before onHiddenChanged runs. Older changes go
+        // first so that they never overwrite this newer one.
+        this.applyHeldPostChanges();
+
         // The base class applies the changed post to the list.
         this.updatePost(postInfoChangedEvent);
     }
 
+    /**
+     * Remembers a post change for later. When the limit is reached, the oldest held change makes
+     * room for the new one.
+     */
+    private void holdPostChange(PostInfoChangedEvent postInfoChangedEvent) {
+        if (heldPostChanges.size() >= MAX_HELD_POST_CHANGES) {
+            heldPostChanges.removeFirst();
+        }
+        heldPostChanges.addLast(postInfoChangedEvent);
+    }
+
+    /**
+     * Applies all held post changes in the order they arrived and leaves none behind.
+     */
+    private void applyHeldPostChanges() {
+        // Each change is taken off before it is applied, so a nested call cannot apply it twice.
+        while (!heldPostChanges.isEmpty()) {
+            this.updatePost(heldPostChanges.removeFirst());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
